The consultation list tests only ever look at the first page of a paged answer. Where they set pageSize, they check that page 1 holds the newest orders and that the total still counts all of them. Nothing shows that page 2 continues where page 1 stopped, that the last page holds the remainder, or that walking every page gives each order exactly once and in the same order. A list that ignores the page number, or that skips or repeats rows across pages, would pass today. The doctor list, the hospital manager list and the management and super-admin data should be covered page by page.

The tests build orders with SQL through the order helper and read the controller's answers with form and call. column turns a JSON array into one string field per row, so whole lists can be compared with List.of. Paging shows up in three places. The doctor list is asked for pageSize 2 over three orders and gets c and b with orderNum "3". The super-admin data is asked for pageSize 1 and gets c with total 3. The JSON body of app/getOrderList carries pageIndex 1 and pageSize 10. Every check looks at page 1 only.

That leaves a real gap. A first page of the right size with the right total is also what an endpoint returns if it drops the page number altogether, or if it computes the offset wrongly and starts page 2 one row late. For the doctor list with pageSize 2, the three orders inserted as a, b and c should give [c, b] on page 1 and [a] on page 2. A broken offset could give [b, a] or [c, b] again on page 2, and today no test asks for page 2 at all.

I want one purpose across the file: pin down paging for the lists that already take a page size. I am not adding new endpoints or new fields. There are two kinds of check. Some extend tests that already exist, by asking for the next page of the same query. Others are new tests with enough orders to fill several pages, which also show that reading all pages in turn gives the same sequence as one large page.

First, the parameter names. The JSON body of app/getOrderList uses pageIndex and pageSize, and the form endpoints here already take pageSize as a request parameter. So the page number is probably pageIndex there as well. That still has to be checked against the controller before the tests are trusted. I put both names in one small helper, page, which sets pageIndex and pageSize on the builder and then hands the rest of the parameters to form. If the name turns out to be different, only that helper changes.

The second helper, viewIdsOfPages, reads pages 1 to count with a given size and joins the orderViewId column of each page. It takes a Supplier of request builders, because a MockHttpServletRequestBuilder collects the parameters set on it. Reusing one builder for page 2 would add a second pageIndex instead of replacing the first, so every page needs a fresh builder. It also takes a Function that picks the rows out of an answer. The doctor and manager lists keep their rows under data, while the super-admin answer nests them under data.data next to total. This needs ArrayList, Function and Supplier imported.

I chose to pass the number of pages rather than read until an empty page comes back. What an endpoint returns past its last page is not shown anywhere in these tests. Some paging setups return an empty list there, and others clamp to the last page, which would make a loop run forever or repeat rows. The tests know how many orders they inserted, so they know how many pages exist, and no request ever goes beyond the end.

In the existing doctor test, after the page-1 checks, I ask for page 2 of size 2 with the same doctor and isSponsor 1. The expected answer is [a] with orderNum "3". Its patCaseMainSuit should be "suit " plus a's view id, because a, like b, has no dynamic record. The test already expects b's own case text for the same reason.

The new doctor test inserts five orders a to e from one doctor to doctor + 1, all at status 20. The newest-first list is therefore e, d, c, b, a. With pageSize 2, the pages must be [e, d], [c, b] and [a], each showing orderNum "5". A single page of size 10 must give all five. Joined pages of size 1 (five pages), size 2 (three pages) and size 4 (two pages) must each give the same five in the same order, which is where a duplicate or a gap would show up. The expert's received list with isSponsor 2 is walked the same way. That exercises the other branch of the same endpoint without any new assumption about which orders it includes, since the existing test already shows that the expert's received list holds the orders sent to it.

In the hospital manager test, page 2 of size 1 for isSponsor 3 should hold a alone, with orderNum still "2", since page 1 of that query is [b, a] at the default size. The new manager test inserts four orders the same way order a is made there: doctor hospital 1003 and expert hospital 0, which the existing answers show admin-cloud-2 sees. It checks that page 2 of size 3 holds only the oldest with orderNum "4", and that pages of size 3, 2 and 1 read together give d, c, b, a. I leave the isSponsor 1 branch alone, because nothing here shows what the manager list does with it.

For the management data, the first row is b, so page 2 of size 1 should be a, with total still 2. Every order gets the same extend row, so a's phone should also show masked as 139****0001 and its account status as 已结算, just as b's does. I do not assert the qualified counts on page 2. Whether they count the page or the whole filtered set is not something these tests establish.

For the super-admin data, page 1 of size 1 already gives c with total 3, so pages 2 and 3 should give b and then a, each with total 3. The new super-admin test inserts five plain orders. It checks that pages of size 2 and of size 3, joined, give e to a, and that each of the three pages of size 2 reports total 5 rather than the number of rows on that page.

Some edge cases shape the expectations. The last page is not full in several of these tests: 3 over 2, 5 over 2, 4 over 3, 5 over 3. This catches an off-by-one that only shows when the remainder is short. Size 1 reads one row per page, so every offset from 0 upward is checked. A size larger than the row count must still return everything on page 1. The order within equal statuses rests on the rule the file header already states, that the later inserted order comes first. The new tests insert in a known sequence and rely on that same rule.

Finally, comments. The file header says lists are compared as columns in answer order. I add one sentence saying that paged lists are also read page by page and joined. The doctor test's comment that orderNum still reports all 3 stays true and gains a page-2 counterpart. No existing check is loosened, and every new expectation follows from orders the tests insert themselves, with fresh ids from uniqueId and view ids from unique.

@@ -3,7 +3,9 @@
  * with SQL, each with a patient case row and an extend row. Doctor and expert ids from uniqueId
  * and view ids from unique keep each test's rows apart. The search parameter narrows the
  * hospital-wide lists to a test's view-id prefix. Lists are compared as columns in answer order,
- * and in every case checked here the later inserted order comes first.
+ * and in every case checked here the later inserted order comes first. Paged lists are also read
+ * page by page, and the pages joined must give each order once, in the same order as one large
+ * page.
  */
 package com.eltavel.controller;
 
@@ -20,8 +22,11 @@
 import com.eltavel.feign.IPatientDynamicMedicalClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +95,33 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Asks for one page of a list. The page number and size go as the pageIndex and pageSize
+     * parameters, the names the JSON body of app/getOrderList uses too, next to the given ones.
+     */
+    private JSONObject page(MockHttpServletRequestBuilder request, int pageIndex, int pageSize, String... params)
+            throws Exception {
+        request.param("pageIndex", String.valueOf(pageIndex));
+        request.param("pageSize", String.valueOf(pageSize));
+        return form(request, params);
+    }
+
+    /**
+     * Reads pages 1 to count of a list with the given page size and joins the view ids of their
+     * rows in page order. rows picks the list out of one answer, since some endpoints nest it
+     * under data.data. A fresh request comes from the supplier for every page, as a request
+     * builder keeps the parameters set on it. count is given rather than found, so no request
+     * goes past the last page.
+     */
+    private List<String> viewIdsOfPages(Supplier<MockHttpServletRequestBuilder> request, Function<JSONObject, JSONArray> rows,
+            int pageSize, int count, String... params) throws Exception {
+        List<String> joined = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= count; pageIndex++) {
+            joined.addAll(column(rows.apply(page(request.get(), pageIndex, pageSize, params)), "orderViewId"));
+        }
+        return joined;
+    }
+
     @Test
     void doctorListsOfAppliedAndReceivedOrders() throws Exception {
         long doctor = uniqueId();
@@ -114,6 +146,13 @@
         assertEquals(List.of("3", "3"), column(applied, "orderNum"));
         assertEquals("from the record", applied.getJSONObject(0).getString("patCaseMainSuit"));
         assertEquals(1, applied.getJSONObject(0).getIntValue("isReport"));
+        // Page 2 of the same size holds the one order left, a, and orderNum still counts all 3.
+        // a has no dynamic record either, so its case text is its own.
+        JSONArray rest = page(get(API + "query_consultation_list_by_doctor_id"), 2, 2, "doctorId", String.valueOf(doctor),
+                "isSponsor", "1").getJSONArray("data");
+        assertEquals(List.of(v + "a"), column(rest, "orderViewId"));
+        assertEquals(List.of("3"), column(rest, "orderNum"));
+        assertEquals("suit " + v + "a", rest.getJSONObject(0).getString("patCaseMainSuit"));
         // isSponsor 2 lists what the expert received. Searching by b's view id narrows it to b,
         // whose case text is its own since b has no dynamic record.
         JSONArray received = form(get(API + "query_consultation_list_by_doctor_id"), "doctorId", String.valueOf(expert),
@@ -133,6 +172,41 @@
         assertEquals(List.of(v + "c"), column(reported, "orderViewId"));
         assertEquals(2, reported.getJSONObject(0).getIntValue("procedure"));
         assertEquals(1, reported.getJSONObject(0).getIntValue("isHaveReport"));
+    }
+
+    @Test
+    void pagesOfTheDoctorListsHoldEveryOrderOnce() throws Exception {
+        long doctor = uniqueId();
+        long expert = doctor + 1;
+        String v = unique("DP");
+        // Five orders from the doctor to the expert, inserted a to e, so the lists run e to a.
+        for (String suffix : List.of("a", "b", "c", "d", "e")) {
+            order(v + suffix, 20, doctor, expert, "");
+        }
+        List<String> all = List.of(v + "e", v + "d", v + "c", v + "b", v + "a");
+        Supplier<MockHttpServletRequestBuilder> list = () -> get(API + "query_consultation_list_by_doctor_id");
+        Function<JSONObject, JSONArray> rows = answer -> answer.getJSONArray("data");
+        String[] applied = {"doctorId", String.valueOf(doctor), "isSponsor", "1"};
+
+        // With pageSize 2 the pages hold two, two and one order, and orderNum reports all 5 on each.
+        JSONArray first = page(list.get(), 1, 2, applied).getJSONArray("data");
+        assertEquals(List.of(v + "e", v + "d"), column(first, "orderViewId"));
+        assertEquals(List.of("5", "5"), column(first, "orderNum"));
+        JSONArray second = page(list.get(), 2, 2, applied).getJSONArray("data");
+        assertEquals(List.of(v + "c", v + "b"), column(second, "orderViewId"));
+        assertEquals(List.of("5", "5"), column(second, "orderNum"));
+        JSONArray last = page(list.get(), 3, 2, applied).getJSONArray("data");
+        assertEquals(List.of(v + "a"), column(last, "orderViewId"));
+        assertEquals(List.of("5"), column(last, "orderNum"));
+
+        // One page big enough for all gives the five in the same order, and so do the pages of
+        // every smaller size read one after another.
+        assertEquals(all, column(page(list.get(), 1, 10, applied).getJSONArray("data"), "orderViewId"));
+        assertEquals(all, viewIdsOfPages(list, rows, 1, 5, applied));
+        assertEquals(all, viewIdsOfPages(list, rows, 2, 3, applied));
+        assertEquals(all, viewIdsOfPages(list, rows, 4, 2, applied));
+        // The expert's received list splits the same five orders in the same way.
+        assertEquals(all, viewIdsOfPages(list, rows, 2, 3, "doctorId", String.valueOf(expert), "isSponsor", "2"));
     }
 
     @Test
@@ -170,6 +244,10 @@
         assertEquals(List.of(v + "b", v + "a"), column(all, "orderViewId"));
         assertEquals(List.of("2", "2"), column(all, "orderNum"));
         assertEquals(List.of("139****0001", "139****0001"), column(all, "patientTel"));
+        // Page 2 of size 1 holds a alone, and orderNum still counts both orders.
+        JSONArray second = page(manager("admin-cloud-2"), 2, 1, "search", v, "isSponsor", "3").getJSONArray("data");
+        assertEquals(List.of(v + "a"), column(second, "orderViewId"));
+        assertEquals(List.of("2"), column(second, "orderNum"));
         // isSponsor 2 keeps only the received order b. Its isReport of 1 goes with the report row
         // written for b above.
         JSONObject received = form(manager("admin-cloud-2"), "search", v, "isSponsor", "2").getJSONArray("data").getJSONObject(0);
@@ -178,6 +256,27 @@
         assertEquals(1, received.getIntValue("isReport"));
         // A user with no configured permission gets the no-permission message instead of a list.
         assertEquals("此用户没有配置查看订单的权限!", call(manager("nobody")).getString("msg"));
+    }
+
+    @Test
+    void pagesOfTheHospitalManagerListHoldEveryOrderOnce() throws Exception {
+        String v = unique("HP");
+        // Four orders applied from hospital 1003 with no expert hospital, like order a above, so
+        // admin-cloud-2 sees all of them.
+        for (String suffix : List.of("a", "b", "c", "d")) {
+            order(v + suffix, 6, uniqueId(), 0, "doctor_hospital_id = 1003, expert_hospital_id = 0");
+        }
+        List<String> all = List.of(v + "d", v + "c", v + "b", v + "a");
+        Supplier<MockHttpServletRequestBuilder> list = () -> manager("admin-cloud-2");
+        Function<JSONObject, JSONArray> rows = answer -> answer.getJSONArray("data");
+        // pageSize 3 leaves one order for page 2, where orderNum still counts all 4.
+        JSONArray second = page(list.get(), 2, 3, "search", v, "isSponsor", "3").getJSONArray("data");
+        assertEquals(List.of(v + "a"), column(second, "orderViewId"));
+        assertEquals(List.of("4"), column(second, "orderNum"));
+        // Read one after another, pages of size 3, 2 and 1 each give every order once.
+        assertEquals(all, viewIdsOfPages(list, rows, 3, 2, "search", v, "isSponsor", "3"));
+        assertEquals(all, viewIdsOfPages(list, rows, 2, 2, "search", v, "isSponsor", "3"));
+        assertEquals(all, viewIdsOfPages(list, rows, 1, 4, "search", v, "isSponsor", "3"));
     }
 
     @Test
@@ -204,16 +303,51 @@
         assertEquals("139****0001", row.getString("patientPhone"));
         assertEquals("已结算", row.getString("accountStatus"));
         assertEquals("正常支付", row.getString("accountType"));
+        // Page 2 of size 1 holds a, the other counted order, with the same total and the same
+        // extend data as b.
+        JSONObject next = page(get(API + "management/order/data").header("userId", "admin-cloud-2").header("appCode", "cloud"),
+                2, 1, "search", v).getJSONObject("data");
+        assertEquals(2, next.getIntValue("total"));
+        assertEquals(List.of(v + "a"), column(next.getJSONArray("data"), "orderViewId"));
+        assertEquals("139****0001", next.getJSONArray("data").getJSONObject(0).getString("patientPhone"));
+        assertEquals("已结算", next.getJSONArray("data").getJSONObject(0).getString("accountStatus"));
 
         // The super-admin view counts all 3 orders. With pageSize 1 it shows only the newest, c.
         JSONObject all = form(get(API + "superAdmin/order/data"), "search", v, "pageSize", "1").getJSONObject("data");
         assertEquals(3, all.getIntValue("total"));
         assertEquals(v + "c", all.getJSONArray("data").getJSONObject(0).getString("orderViewId"));
+        // Pages 2 and 3 of the same size hold b and then a, each answer still counting all 3.
+        JSONObject second = page(get(API + "superAdmin/order/data"), 2, 1, "search", v).getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(List.of(v + "b"), column(second.getJSONArray("data"), "orderViewId"));
+        JSONObject third = page(get(API + "superAdmin/order/data"), 3, 1, "search", v).getJSONObject("data");
+        assertEquals(3, third.getIntValue("total"));
+        assertEquals(List.of(v + "a"), column(third.getJSONArray("data"), "orderViewId"));
         // With timeType 2, the one-day range matches b, the only order given a finish_time, set to
         // that day.
         JSONObject byFinish = form(get(API + "superAdmin/order/data"), "search", v, "timeType", "2",
                 "beginTime", "2026-01-02", "endTime", "2026-01-02").getJSONObject("data");
         assertEquals(List.of(v + "b"), column(byFinish.getJSONArray("data"), "orderViewId"));
+    }
+
+    @Test
+    void pagesOfTheSuperAdminDataHoldEveryOrderOnce() throws Exception {
+        String v = unique("SP");
+        for (String suffix : List.of("a", "b", "c", "d", "e")) {
+            order(v + suffix, 20, uniqueId(), uniqueId(), "");
+        }
+        List<String> all = List.of(v + "e", v + "d", v + "c", v + "b", v + "a");
+        Supplier<MockHttpServletRequestBuilder> data = () -> get(API + "superAdmin/order/data");
+        // This answer nests the rows under data.data, next to the total.
+        Function<JSONObject, JSONArray> rows = answer -> answer.getJSONObject("data").getJSONArray("data");
+        // Three pages of size 2 and two pages of size 3 each give the five orders once, newest
+        // first.
+        assertEquals(all, viewIdsOfPages(data, rows, 2, 3, "search", v));
+        assertEquals(all, viewIdsOfPages(data, rows, 3, 2, "search", v));
+        // Each page reports the total of all five, not the number of rows it holds.
+        for (int pageIndex = 1; pageIndex <= 3; pageIndex++) {
+            assertEquals(5, page(data.get(), pageIndex, 2, "search", v).getJSONObject("data").getIntValue("total"));
+        }
     }
 
     /**
